Callers that need the config entry for one plugin can only get the full list from parseJars and must search it themselves, deciding each time what a repeated package name means. Please add parseJar(String packagename), which returns the matching entry with the highest version, the earliest one on a tie, and null when nothing matches or the config cannot be parsed. parseJars itself must behave as before.

Today the only public result of a parse is the whole list. When an exception is thrown, the catch block prints the stack trace and parseJars falls through to its return, which the class comment documents as null rather than a partial list. That suits a caller that wants everything: JarUtil keeps the full list and swaps a null for an empty one. A caller interested in a single plugin has to repeat the null check, the loop and the name comparison, and has to choose what to do if two items carry the same package name. That choice belongs next to the parser, so that every caller gets the same answer.

I build the lookup on top of parseJars rather than teaching the SAX handler to filter or stop early. Stopping at the first match would mean an item further down with a broken number goes unnoticed for one package and fails the parse for another. Running the full parse first keeps the documented all-or-nothing rule: either the config is readable and the lookup searches all of it, or the answer is null. The cost is reading the whole file for each lookup, which is acceptable for what is probably a short config; a caller with many names to resolve is still better served by the list.

For repeated names I pick the highest version, because version is an integer with a natural order and the newest entry is the most useful default. The comparison is strict, so on equal versions the earlier item stays. Suppose the config lists com.example.a at version 3, com.example.b at version 1 and com.example.a at version 5. At present a caller gets all three entries and a simple first-match loop settles on version 3. With the lookup, com.example.a gives the entry at version 5, com.example.b gives the one at version 1, and com.example.c gives null.

An item may lack a package name, so the loop checks for null before comparing and skips such an item. The same order of comparison makes a null argument harmless: it equals no stored name and the result is null. Names are compared exactly, with no trimming or case folding, since a loose match could return the wrong plugin. One limit is that null covers both an unreadable config and an absent package; the printed stack trace is the only sign of the former, and a caller that must tell them apart can still use parseJars.

The class comment describes only the list parse, so it needs a sentence about the single lookup. Tests should pin down the higher version winning whichever order the two items come in, the first item winning a tie, an unknown name giving null, an item without a package name being passed over, and a config that fails to parse giving null. A check that parseJars still returns every item in document order, repeats included, would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * empty list at startDocument and creates an entity at each item start. It notes in state which
  * child element's text comes next, writes that text into the current entity in characters, and
  * appends the entity when the item ends. Any exception during the parse makes parseJars return
- * null instead of a partial list.
+ * null instead of a partial list. parseJar runs the same full parse and then picks a single item by
+ * its package name, so a failed parse gives null there as well.
  */
 package com.letv.plugin.pluginloader.util;
 
@@ -45,6 +46,31 @@
             e.printStackTrace();
         }
         return jarEntities ;
+    }
+
+    /**
+     * Parses the config and returns the item whose package name equals the argument exactly. If
+     * several items share that name, the one with the highest version is returned, or the earliest
+     * of those when their versions are equal. Returns null if no item matches or the parse fails.
+     */
+    public JarEntity parseJar(String packagename){
+        ArrayList<JarEntity> jarEntities = parseJars();
+        if(jarEntities == null){
+            return null ;
+        }
+        JarEntity newest = null ;
+        for (JarEntity jarEntity : jarEntities) {
+            String itemPackagename = jarEntity.getPackagename();
+            // An item without a package name can never be the one asked for.
+            if(itemPackagename == null || !itemPackagename.equals(packagename)){
+                continue ;
+            }
+            // Strictly greater, so the earlier item is kept when versions are equal.
+            if(newest == null || jarEntity.getVersion() > newest.getVersion()){
+                newest = jarEntity ;
+            }
+        }
+        return newest ;
     }
 
 
